The weather update only looks at the cached fix of the network provider. On a device where that provider has no fix, because it is switched off or has not run lately, the update posts nothing, even when GPS or another provider holds a recent, precise fix. When both have fixes, an old or coarse network fix is still used over a fresher, sharper one. The update should use the best cached fix that any provider offers, taking both age and accuracy into account. It should still read only cached fixes, and it should still post nothing when no fix can be had.

Today doInBackground gets the LocationManager and calls getLastKnownLocation with NETWORK_PROVIDER, and nothing else. If that returns null, the task returns null, onPostExecute sees no notification, and nothing is shown. The weakness is plain from those lines. The periodic update, which the receiver starts with the "normal" mode, depends entirely on one provider's cache. A phone with network location turned off but with a GPS fix from a few minutes ago gets no weather at all. A phone whose network fix is an hour old gets the weather of wherever it was an hour ago, even if a fresh GPS fix exists.

The wanted behaviour is to look at every provider's cached fix and choose the best one. I still want no active request. The task runs in the background of a broadcast and should not wait for a fresh fix, and the class comment promises a cached read only. So the fix stays a pure read of getLastKnownLocation, now once per provider from getAllProviders. I take all providers rather than only the enabled ones; a provider that is disabled now simply gives no fix, since getLastKnownLocation returns null for it.

Choosing "best" needs a rule. The code offers two obvious signals, the fix time and the accuracy. Taking only the newest fix would prefer a network fix with an error of kilometres over a GPS fix a few seconds older. Taking only the most accurate would prefer a GPS fix from yesterday. I use the usual compromise. A fix that is more than a fixed margin newer wins outright, and one that is more than that margin older loses outright. Within the margin, the more accurate fix wins, and a fix with a known accuracy beats one without. Equal accuracy goes to the newer fix, and a full tie keeps the one already chosen. I set the margin to two minutes in a private constant next to BASE_URL. That is short enough that a stale fix does not win on accuracy alone, and long enough that the GPS and network fixes from one outing are compared on precision. I use getTime, the wall-clock fix time, because it exists on every API level. The comparison only needs relative ages.

Permissions need care. Today, without the coarse permission, the single call throws SecurityException. The catch turns it into a logged failure and a null result. With several providers, a typical app has coarse but not fine permission. The GPS provider then refuses while the network provider answers. A refusal from one provider must not stop the whole search, so each call catches SecurityException on its own and moves on. If no provider yields a fix at all and at least one refused, I rethrow the last refusal. It then reaches the existing catch and is logged as "Weather update failed: " with the exception, as it is today. With no permission at all, every provider refuses, and the outcome matches the present one: a logged SecurityException and no notification. If no provider refused and none had a fix, the helper returns null and the task returns null quietly, as the present null check does.

Some examples. Suppose the network provider holds a fix ten minutes old with an accuracy of 1500 m, and GPS holds one a minute old with 20 m. Today the network fix is sent as lat and lon. Afterwards the GPS fix is sent, because it is nine minutes newer, which is more than the two-minute margin. Suppose instead the network fix is a minute old and the GPS fix thirty minutes old. Then the network fix wins on age, despite GPS's better accuracy. Suppose GPS has a fix and the network provider has none. Today the task returns null and posts nothing. Afterwards the GPS coordinates go to the locations request, and the notification is built as before.

The rest of doInBackground stays the same. The two requests run in the same order, the URLs are built from the same Double.toString of the chosen coordinates, and the channel and notification are built the same way. So the service sees the same kind of request, perhaps with different coordinates. onPostExecute and the "note" extra are untouched. ForegroundEnablingService still gets a notification meant for the id OGID, which it reads from this class.

A few comments must follow the code. The file header says the task reads the last network location; it will now say it picks the best cached location of all providers. The comment above the location read describes the single call and its SecurityException. It will now describe the search and when a refusal still reaches the catch. The catch comment lists "a denied permission". It becomes a permission denied for every provider that could have given a fix.

One visible change for someone reading the logs: with coarse permission only and no network fix, the GPS refusal is now rethrown and logged as a failure. Before, the task returned null silently. I think that is right, because a missing permission is then the likely reason no fix exists. The weather result is the same, no notification.

The helpers are private statics inside getMapDataAsync, so nothing outside the class changes. The constructor, the mode argument, OGID and BASE_URL keep their shapes. MyReceiver's call and the test's use of OGID still compile.

A test should pin down three cases. The first is a GPS-only cached fix, which must now produce the notification under OGID. The second has fixes from two providers whose times differ by more than two minutes, and the request URL must carry the newer coordinates. The third has two fixes within the margin, where the more accurate one must win. A case with every provider refusing should show no notification, as now.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants and the weather update task. getMapDataAsync reads the last network
- * location in the background, asks the service first for the nearest place and then for that
+ * Holds shared constants and the weather update task. getMapDataAsync picks the best cached
+ * location of all providers in the background, asks the service first for the nearest place and
+ * then for that
  * place's conditions, and builds a notification from both. On the main thread it then starts
  * ForegroundEnablingService with that notification as the "note" extra. BASE_URL is static and can
  * be changed, so it must be set before a task runs.
@@ -30,6 +31,8 @@
     public static final int OGID = 1001;
     /** The weather service's base URL; by default the stand-in on this machine (stubs/weather). */
     public static String BASE_URL = "http://localhost:8080/";
+    /** A fix at least this much newer than another is preferred over it, whatever the accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     /**
      * Fetches the weather of the device's last known place and hands its notification to
@@ -46,10 +49,11 @@
         @Override
         protected Notification doInBackground(Void... params) {
             try {
-                // Only the cached fix is read. Without the coarse location permission this throws
-                // a SecurityException, which the catch below turns into null.
-                Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Only cached fixes are read; the best one of all providers is used. If no provider
+                // has one and a provider was refused for lack of permission, that SecurityException
+                // reaches the catch below, which turns it into null.
+                Location location = bestLastKnownLocation(
+                        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
                 if (location == null) return null;
                 WebServiceOperations wso = new WebServiceOperations(context);
                 // Double.toString writes the coordinates, so 38.7 and -9.1 give lat=38.7&lon=-9.1,
@@ -71,11 +75,51 @@
                         .setContentText(condition.getDouble("temperature") + "°C " + condition.getString("text"))
                         .build();
             } catch (Exception e) {
-                // Network errors, an HTTP error status, a missing JSON field and a denied
-                // permission all end here, with no notification.
+                // Network errors, an HTTP error status, a missing JSON field and a permission
+                // denied for every provider that could give a fix all end here, with no notification.
                 Log.e("AppGlobals", "Weather update failed: " + e);
                 return null;
             }
+        }
+
+        /**
+         * Returns the best cached fix of all providers, or null when none has one. A provider
+         * refused for lack of permission is skipped; if no fix is found at all, the last such
+         * refusal is thrown so the caller can report it.
+         */
+        private static Location bestLastKnownLocation(LocationManager manager) {
+            Location best = null;
+            SecurityException refused = null;
+            for (String provider : manager.getAllProviders()) {
+                Location candidate;
+                try {
+                    candidate = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    refused = e;
+                    continue;
+                }
+                if (candidate != null && isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            if (best == null && refused != null) throw refused;
+            return best;
+        }
+
+        /**
+         * Tells whether candidate should replace current. A fix that is significantly newer wins
+         * and one that is significantly older loses; otherwise the more accurate one wins, a fix
+         * with a known accuracy beats one without, and equal accuracy goes to the newer fix.
+         */
+        private static boolean isBetterLocation(Location candidate, Location current) {
+            if (current == null) return true;
+            long age = candidate.getTime() - current.getTime();
+            if (age > SIGNIFICANTLY_NEWER_MS) return true;
+            if (age < -SIGNIFICANTLY_NEWER_MS) return false;
+            if (!candidate.hasAccuracy()) return false;
+            if (!current.hasAccuracy()) return true;
+            if (candidate.getAccuracy() < current.getAccuracy()) return true;
+            return candidate.getAccuracy() == current.getAccuracy() && age > 0;
         }
 
         @Override
